Once the War 'n Nobility bridge is wired, it gives no sign of a layer that stops working. If one of the overlay methods throws, returns something that is not a list, or fills its edge list with entries that are not int arrays, the problem is either swallowed or handed on to the renderer. The renderer then meets a ClassCastException well away from the bridge. The class promises that a changed WnN API never throws past it.

Each layer should be checked on every call, so that only safe data comes back. A misbehaving layer should be logged once and named in the status line the command prints, rather than the bridge just saying "wired".

Today the bridge has one health signal, and it only covers the moment of wiring. `wire()` resolves five methods by reflection, and any failure there latches `gaveUp`, records `failure`, and makes `status()` report why. After a successful wire, `status()` returns "wired" unconditionally, whatever the layers do from then on. That is the gap.

Look at what the accessors do after wiring. `edges(Method)` invokes the overlay method and checks only that the result is a `List`. It then casts it to `List<int[]>` without looking inside. The comment admits as much: "The elements are taken as int[] and are not inspected here." If WnN starts putting `long[]`, a record, or nulls in that list, the cast still succeeds, because generics are erased. The failure surfaces later, in whatever code iterates the edges and binds each element to `int[]`. That code is probably a renderer on the client thread, so one changed element type breaks drawing with a ClassCastException outside the bridge. The class doc claims a changed class "can never throw past this class", and the unchecked element type is exactly how it can.

The second half of the problem is silence. Both `edges` and `objects` catch every throwable from `m.invoke` and return `List.of()`. That suits the renderer, but a layer that throws on every frame looks identical to a layer with nothing to draw. The diagnostics command prints `status()` and then the sizes of `colonyBorders()` and `factionBorders()`. In that situation it shows "wired" and "0 edges", which points the user the wrong way.

I want each layer's result checked on every call and reduced to what is safe to hand out. Any problem should be remembered per layer, logged once, and reflected in `status()`. All of this belongs in the bridge, because the bridge is the one place that knows results come from reflection. Callers should keep seeing the same types and never need to know a layer misbehaved, except through the status line.

For edge elements, I scan the list and count entries that are not `int[]`. Null counts as bad too, since `null instanceof int[]` is false. When the count is zero, which is the normal case and probably runs every frame, I return the original list unchanged, so the happy path adds no copy. Only when something is wrong do I build a new `ArrayList` of the good entries and return that. I considered always copying with `List.copyOf`, but that rejects nulls and pays a copy on every call for nothing. I deliberately don't check the array length, because nothing in this class says how many ints an edge holds, and guessing would wrongly drop valid data.

The two-pass scan has an edge case. WnN may mutate its list while I iterate it. Iteration then either throws `ConcurrentModificationException`, which the existing `catch (Throwable t)` turns into an empty list plus a recorded problem, or the two passes see different sizes. To keep the second case harmless, I don't pre-size the `ArrayList` from `l.size() - bad`, which could go negative and throw `IllegalArgumentException`. The "N of M" figure in the message is then only approximate, which is fine for a diagnostic.

Null as a whole result gets different treatment. Today the comment says a non-list result, "including null, gives an empty list". Null plausibly means "no data synced yet", and that is not a fault, so I keep returning an empty list for it without recording a problem. Only a non-null value that is not a `List` counts as a fault, reported as "returned X, not a List" with X being the value's simple class name. `objects(Method)` gets the same split. It still returns the raw list untouched, since its elements are deliberately untyped for the caller.

Problems are recorded per layer, keyed by `m.getName()`. That gives "borderEdges", "factionBorderEdges", "labels", "factionLabels" and "colonyMarkers" without adding a parallel naming scheme. The map is a `ConcurrentSkipListMap`, because the accessors run on the render thread while `status()` runs from a command. A sorted map also makes the status text list layers in a stable order instead of hash order. A clean answer from a layer removes its entry, so `status()` describes current health, not history.

Logging is latched separately, in a concurrent key set of layers already warned about, and that set is never cleared. A layer that fails on every frame therefore produces one WARN line, not one per frame. A layer that recovers and fails again stays quiet in the log but shows up in `status()` again. I chose that over re-warning on each transition, because a flapping layer would otherwise flood the log at frame rate, which is the very thing the latch is there to stop.

For exceptions from invoke, the useful information usually sits inside an `InvocationTargetException`, whose own message is often null. I unwrap to the cause when one exists and format it as simple class name, a colon and the message, matching how `wire()` already formats `failure`.

`status()` keeps both of its existing answers: "disabled in config" and the `failure` text. When the bridge is wired and no layer has problems, it still returns exactly "wired". Only when problems exist does it return "wired, degraded: " followed by semicolon-separated "layer (problem)" entries, built with a `StringJoiner`. The command's prefix `"  warnnobility:   "` keeps working unchanged. One subtlety: `status()` reflects layers that have already been called, probably by the renderer. The command calls `status()` before it fetches the border lists, so a problem first triggered by that same command only shows the next time it runs.

Two examples make the difference concrete. Suppose `factionBorderEdges()` returns a list holding an `int[4]`, a null and a `long[4]`. Today `factionBorders()` returns that three-element list as is, the command prints "3 edges", and anything iterating it as `int[]` fails on the `long[]`. It also gets a null where an edge is expected. With the check in place it returns a one-element list holding the `int[4]`, logs one WARN naming `factionBorderEdges()`, and `status()` reads "wired, degraded: factionBorderEdges (2 of 3 entries were not int[])". Now suppose `borderEdges()` throws `IllegalStateException("not synced")`. Today the result is an empty list, `status()` says "wired", and nothing is logged. With the change the result is still an empty list, but there is one WARN and the status reads "wired, degraded: borderEdges (IllegalStateException: not synced)". On the next clean call the entry disappears and the status returns to "wired".

Several comments have to change to stay true: the class doc, the "Only the List type is checked" comment in `edges`, and the null comment in `objects`. The public signatures of `status`, `available`, `colonyBorders`, `factionBorders`, `domainLabels`, `factionLabels` and `colonyMarkers` stay the same. The new imports are `InvocationTargetException`, `ArrayList`, `Map`, `Set`, `StringJoiner`, `ConcurrentHashMap` (for its key set) and `ConcurrentSkipListMap`, all from the standard library.

A test should check several things. A fully valid edge list comes back as the very same instance. A mixed list loses exactly its non-`int[]` entries, nulls included. A null result is empty and leaves `status()` at "wired". A throwing layer is named in `status()` with its unwrapped cause, and then cleared after a clean call. Repeated failures of one layer log only once.

@@ -3,8 +3,15 @@
 import com.valrivex.warpaint.Config;
 import com.valrivex.warpaint.Warpaint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -14,7 +21,9 @@
  *
  * Every WnN type is resolved by exact class name at runtime and defensively reflected, so a
  * missing or changed class can never throw past this class: available() turns false and the map
- * simply omits the layer.
+ * simply omits the layer. Once wired, each layer is also checked on every call: a method that
+ * throws, answers with something other than a list, or hands back edges that are not int[] is
+ * reduced to what can safely be drawn, warned about once, and named in status().
  */
 public final class WnNBridge {
     private static final String MOD_ID = "warnnobility";
@@ -31,6 +40,13 @@
     private static boolean wired;
     private static boolean gaveUp;
     private static String failure = "not resolved yet";
+
+    // Per-layer problems seen after wiring, keyed by the WnN method name. An entry is cleared as
+    // soon as that layer answers cleanly again; sorted so status() lists them in a stable order.
+    private static final Map<String, String> layerProblems = new ConcurrentSkipListMap<>();
+    // Layers already reported at WARN. Never cleared, so a layer that fails on every frame is
+    // logged once, not once per call.
+    private static final Set<String> warnedLayers = ConcurrentHashMap.newKeySet();
 
     private WnNBridge() {}
 
@@ -85,7 +101,11 @@
         // re-wiring.
         if (!Config.USE_WARNNOBILITY.get()) return "disabled in config";
         wire();
-        return wired ? "wired" : failure;
+        if (!wired) return failure;
+        if (layerProblems.isEmpty()) return "wired";
+        StringJoiner sj = new StringJoiner("; ", "wired, degraded: ", "");
+        layerProblems.forEach((layer, problem) -> sj.add(layer + " (" + problem + ")"));
+        return sj.toString();
     }
 
     public static boolean available() {
@@ -94,18 +114,54 @@
         return wired;
     }
 
+    /** Records a layer problem, warning the first time that layer goes wrong. */
+    private static void reportProblem(Method m, String problem) {
+        String layer = m.getName();
+        layerProblems.put(layer, problem);
+        if (warnedLayers.add(layer)) {
+            Warpaint.LOG.warn("Warpaint: War 'n Nobility {}() misbehaved, that layer is degraded. {}",
+                layer, problem);
+        }
+    }
+
+    /** Clears any recorded problem once a layer answers cleanly. */
+    private static void reportHealthy(Method m) {
+        layerProblems.remove(m.getName());
+    }
+
+    /** Describes a failure from invoke, unwrapping the exception thrown inside the overlay. */
+    private static String describe(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException ite && ite.getCause() != null
+            ? ite.getCause() : t;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     /** The edge list returned by the given overlay method. Empty if unavailable. */
     @SuppressWarnings("unchecked")
     private static List<int[]> edges(Method m) {
         // Every failure, including an exception thrown inside the overlay method, gives an empty
-        // list instead of propagating.
+        // list instead of propagating, and is recorded against the layer.
         if (!available() || m == null) return List.of();
         try {
-            Object edges = m.invoke(null);
-            // Only the List type is checked. The elements are taken as int[] and are not inspected
-            // here.
-            return edges instanceof List<?> l ? (List<int[]>) l : List.of();
+            Object result = m.invoke(null);
+            // null is read as "nothing to draw yet" and is not a problem.
+            if (result == null) { reportHealthy(m); return List.of(); }
+            if (!(result instanceof List<?> l)) {
+                reportProblem(m, "returned " + result.getClass().getSimpleName() + ", not a List");
+                return List.of();
+            }
+            // Every element is checked, so a caller iterating the result only ever meets int[].
+            // The list is returned as is when all elements pass, and copied only when some have
+            // to be dropped.
+            int bad = 0;
+            for (Object e : l) if (!(e instanceof int[])) bad++;
+            if (bad == 0) { reportHealthy(m); return (List<int[]>) l; }
+            List<int[]> kept = new ArrayList<>();
+            for (Object e : l) if (e instanceof int[] a) kept.add(a);
+            reportProblem(m, bad + " of " + l.size() + " entries were not int[]");
+            return kept;
         } catch (Throwable t) {
+            reportProblem(m, describe(t));
             return List.of();
         }
     }
@@ -121,9 +177,14 @@
         if (!available() || m == null) return List.of();
         try {
             Object v = m.invoke(null);
-            // A result that is not a list, including null, gives an empty list.
-            return v instanceof List<?> l ? l : List.of();
+            // A null result gives an empty list quietly; any other non-list result gives an empty
+            // list and is recorded against the layer.
+            if (v == null) { reportHealthy(m); return List.of(); }
+            if (v instanceof List<?> l) { reportHealthy(m); return l; }
+            reportProblem(m, "returned " + v.getClass().getSimpleName() + ", not a List");
+            return List.of();
         } catch (Throwable t) {
+            reportProblem(m, describe(t));
             return List.of();
         }
     }
